Throttled path searches fall into lockstep. A throttled navigation that has no pending wait searches at once, then waits exactly AI_INTERVAL ticks. So every mob that becomes throttled on the same tick keeps searching on the same ticks as the others. This happens, for example, when a crowd loads in or the throttle condition flips for many mobs together. The load arrives in spikes every interval instead of spreading across it.

Throttled searches should be spread across the interval, per navigation. No navigation should ever search more than once per AI_INTERVAL ticks. The first throttled search should still happen immediately.

When AiThrottle.shouldThrottle holds, the injected head of createPath compares m_46467_ with lanlaza$nextPathTick. If the tick is earlier, it hands back the current path or null. Otherwise it lets vanilla search and sets the next allowed tick to now + Config.AI_INTERVAL.get(). A mob that is not throttled has the field reset to 0L, so its first throttled request searches immediately.

The problem is that the schedule depends only on when a navigation last searched. Suppose a group of mobs is throttled on the same tick and all of them ask for paths every tick, which is normal for mobs chasing something. They all search together, all get the same next tick, and keep doing so. With AI_INTERVAL at 20, a group that first searches at tick 100 searches again at 120, 140, 160 and so on. Between those ticks it does nothing. The throttle lowers the average cost but keeps the peak: on those ticks the whole group searches at once.

What I want is for each navigation to carry a fixed phase within the interval. After a search, the next allowed tick should be the first tick of that phase no earlier than now + interval. Two properties hold under that rule. First, the gap between two searches of one navigation is never below the interval, so the promise of at most once per AI_INTERVAL ticks still holds. Second, navigations that searched on the same tick spread over the following interval by their phases, and after that they stay apart.

For the phase I use System.identityHashCode(this), reduced with Math.floorMod to the range 0 to interval − 1. That needs nothing beyond the standard library. It is stable for the life of the navigation object, and it differs between navigations in a way that spreads well enough. The phase does not need to survive a reload, since nothing is stored.

The alternative the code itself suggests is to shift only the first throttled search by a phase offset. That is, set lanlaza$nextPathTick to now plus the phase when it is zero. But then a freshly throttled mob would get null or a stale path for up to a whole interval. That contradicts the existing comment that zero lets the next throttled request search at once. Another option is to add a random offset to every next tick. That would make the gaps irregular and could not keep both properties cleanly. Rounding the next tick up to the phase grid keeps the first search immediate and keeps the minimum gap. It costs only a longer first wait, at most interval − 1 extra ticks.

The arithmetic lives in one small @Unique helper taking now and the interval. It computes earliest = now + interval and returns earliest + floorMod(phase − earliest, interval). That value is congruent to the phase modulo the interval and lies in the range earliest to earliest + interval − 1. I take the interval as a long so the Config value keeps working whether it unboxes to an int or a long. For an interval of 1 or less there is no room for phases. floorMod by zero would also throw, so the helper then returns now + interval exactly as today. That also keeps the current behaviour for zero or negative intervals, where every throttled request searches.

Here is an example with AI_INTERVAL at 20. Take a navigation whose phase is 7, searching at tick 100. Today the next tick is 120. With the change, earliest is 120, floorMod(7 − 120, 20) is 7, and the next tick is 127. A request at 127 searches and gives earliest 147 with floorMod(7 − 147, 20) = 0, so the next tick is 147. From then on the gap is exactly 20. A second navigation with phase 15 that also searched at tick 100 gets 120 + 15 = 135. Today it would get 120 together with the first one. Requests at 110 or 120 still get the current path when it leads to a target, and null otherwise. That branch stays untouched.

The flock path branch and the reset to 0L for unthrottled mobs stay as they are. So the immediate first search after throttling begins is unchanged. The comments have to follow, though. The header describing the throttle schedule, the field comment on lanlaza$nextPathTick, and the worked example before the assignment all describe the plain now + interval rule. They need to describe the phase instead.

A test should pin down a few things. With a fixed phase, the returned tick is congruent to the phase modulo the interval. It is at least now + interval and below now + 2 × interval. Intervals of 0 and 1 give now + interval. For two navigations with different phases that search on the same tick, the next ticks should differ. A sequence of back-to-back requests should never allow two searches less than the interval apart.

@@ -2,8 +2,11 @@
  * Filters mob path requests in two stages. First, FlockAi.tryPath is asked for a path unless
  * f_26496_ is non-null, not m_77392_, and ends at one of the targets; a path it returns is
  * installed in place of a vanilla search. Otherwise, while AiThrottle.shouldThrottle holds, a
- * navigation may search at most once per Config.AI_INTERVAL ticks of m_46467_. Requests in between
- * get back the current path if it still leads to a target, and null if not.
+ * navigation may search at most once per Config.AI_INTERVAL ticks of m_46467_. Each navigation
+ * has its own phase within that interval, and after a search the next one waits for the first
+ * tick of that phase at least Config.AI_INTERVAL ticks later, so navigations that search on the
+ * same tick drift apart instead of searching together again. Requests in between get back the
+ * current path if it still leads to a target, and null if not.
  */
 package com.lanlaza.mixin;
 
@@ -43,7 +46,8 @@
 
     /**
      * Tick before which throttled requests skip the search; zero lets the next throttled request
-     * search at once.
+     * search at once. Any other value falls on this navigation's phase, see
+     * lanlaza$nextSearchTick.
      */
     @Unique
     private long lanlaza$nextPathTick;
@@ -52,6 +56,23 @@
     private void m_26565_() {
         // The body never runs, because mixin binds this shadow to the target method.
         throw new AssertionError();
+    }
+
+    /**
+     * Returns the first tick at or after {@code now + interval} that falls on this navigation's
+     * phase within the interval. The gap after a search is therefore at least {@code interval}
+     * and below {@code 2 * interval}, and navigations that search on the same tick spread over
+     * the following interval instead of searching together again.
+     */
+    @Unique
+    private long lanlaza$nextSearchTick(final long now, final long interval) {
+        if (interval <= 1L) {
+            // No room for phases: keep the plain schedule.
+            return now + interval;
+        }
+        final long earliest = now + interval;
+        final long phase = Math.floorMod((long) System.identityHashCode(this), interval);
+        return earliest + Math.floorMod(phase - earliest, interval);
     }
 
     @Inject(method = "createPath(Ljava/util/Set;IZIF)Lnet/minecraft/world/level/pathfinder/Path;", at = @At("HEAD"), cancellable = true)
@@ -75,14 +96,15 @@
             return; // Not throttled: leave path creation to vanilla.
         }
         final long now = this.f_26494_.f_19853_.m_46467_();
-        // With AI_INTERVAL at 20, a search at tick 100 sets the next tick to 120. A request at 110
-        // gets the current path or null, and one at 120 searches again and moves the next tick to
-        // 140.
+        // With AI_INTERVAL at 20 and a phase of 7, a search at tick 100 sets the next tick to 127,
+        // the first tick at or after 120 that leaves 7 when divided by 20. A request at 110 or 120
+        // gets the current path or null, and one at 127 searches again and moves the next tick to
+        // 147.
         if (now < this.lanlaza$nextPathTick) {
             cir.setReturnValue(this.f_26496_ != null && !this.f_26496_.m_77392_() && targets.contains(this.f_26496_.m_77406_()) ? this.f_26496_ : null);
             return;
         }
         // Returning without a value lets vanilla run this search.
-        this.lanlaza$nextPathTick = now + Config.AI_INTERVAL.get();
+        this.lanlaza$nextPathTick = this.lanlaza$nextSearchTick(now, Config.AI_INTERVAL.get());
     }
 }
